Both network calls in the personal-information presenter spell out the same request callback by hand, including an identical empty error handler. That restates the "errors are ignored" policy in two places, so a third call would have to copy it again and could easily drift. Please state the policy once and let each call describe only what it does with a successful response. Behaviour must stay exactly the same.

Today checkCreditVerifyStatus and getSomeInfoForNet each build an anonymous NetOperate.SimpleRequestCallBack. Each one carries its own onResponse body and the same empty onErrorResponse(HttpErrorProxy). The empty override is how the presenter says that a failed request leaves the view untouched. That decision is written twice, and nothing connects the two copies. The parts that really differ are the success paths. One filters through ApplyProviderManager and reports idCardVerified. The other runs ResumeUtils.handleStatus, checks someType and forwards data.data.

I want the error policy in one place and each method to hand over only its success logic. The fragment calls both methods, so their public signatures and call order must stay as they are. I will add a small private ResponseHandler interface with a single handle method. I will also add a private static generic helper, ignoringErrors, that wraps a handler in an anonymous SimpleRequestCallBack. Its onResponse delegates to the handler, and its onErrorResponse is empty. I build the callback as an anonymous instance because the file already does that. This works whether SimpleRequestCallBack is a class or an interface. An abstract nested subclass would instead commit to "extends" and might not compile. The bodies keep the anonymous-class style and do not switch to lambdas, which matches the rest of the file. The generic helper assumes SimpleRequestCallBack puts no bound on its type parameter. That is probably so, but it still has to be checked when compiling.

The handler bodies move over unchanged. They still call getContext() on the presenter, and someType is captured the same way it is captured today. The early returns keep their meaning. If filterResult rejects the result, the certification state is untouched. A null data object still leads to setUserCertStatus(false). handleStatus still runs before the type check. An empty resId in getSomeInfoForNet still returns before any model is created. The class header's sentence about ignored network errors stays true, and the helper's own comment now says where that happens.

Take some examples. A verify-status response whose data is null yields setUserCertStatus(false) before and after. A basic-info response with someType 1 runs handleStatus and then reaches nothing in the view, in both versions. With someType equal to PERSONAL_TYPE_FOR_PHONE_EMAIL and a successful status, setEmailAndPhone receives personalInformationResult.data.data exactly as before. An error from either request calls the empty onErrorResponse inside ignoringErrors, just as it called the inline one before, so the view gets no call at all.

A test should use a fake model or callback capture and check three things. An error response produces no interaction with IPersonalInformationView. A successful verify-status result with idCardVerified true produces setUserCertStatus(true). A non-matching someType still triggers status handling but never setEmailAndPhone. Nothing outside this class needs to change, since the helper and the interface are private.

@@ -49,9 +49,9 @@
      */
     public void checkCreditVerifyStatus(){
         VerifyStatusModel verifyStatusModel = new VerifyStatusModel(getContext());
-        verifyStatusModel.getAllVerifyStatus(new NetOperate.SimpleRequestCallBack<AllVerifyStatusResult>() {
+        verifyStatusModel.getAllVerifyStatus(ignoringErrors(new ResponseHandler<AllVerifyStatusResult>() {
             @Override
-            public void onResponse(AllVerifyStatusResult allVerifyStatusResult) {
+            public void handle(AllVerifyStatusResult allVerifyStatusResult) {
                 boolean success = ApplyProviderManager.getInstance()
                         .filterResult(getContext(), allVerifyStatusResult);
                 // A result rejected by filterResult leaves the view's certification state
@@ -64,11 +64,7 @@
                 iView.setUserCertStatus(allVerifyStatusResult.data != null
                         && allVerifyStatusResult.data.idCardVerified);
             }
-
-            @Override
-            public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-            }
-        });
+        }));
     }
 
     /**
@@ -79,9 +75,9 @@
             return;
         }
         BasicInfoModel basicInfoModel = new BasicInfoModel(getContext());
-        basicInfoModel.loadBasicInfo(new PersonalInformationParam(resId), new NetOperate.SimpleRequestCallBack<PersonalInformationResult>() {
+        basicInfoModel.loadBasicInfo(new PersonalInformationParam(resId), ignoringErrors(new ResponseHandler<PersonalInformationResult>() {
             @Override
-            public void onResponse(PersonalInformationResult personalInformationResult) {
+            public void handle(PersonalInformationResult personalInformationResult) {
                 boolean success = ResumeUtils.handleStatus(getContext(), personalInformationResult);
                 // handleStatus runs for every type before the type check. For example, with
                 // someType 1 the status is still handled, but nothing reaches the view.
@@ -91,11 +87,31 @@
                 // Passes the inner data object of the response, not the result wrapper.
                 iView.setEmailAndPhone(personalInformationResult.data.data);
             }
+        }));
+    }
+
+    /**
+     * Receives a successful response delivered through ignoringErrors.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Wraps a handler in a request callback whose error branch does nothing, so a failed
+     * request leaves the view unchanged.
+     */
+    private static <T> NetOperate.SimpleRequestCallBack<T> ignoringErrors(final ResponseHandler<T> handler) {
+        return new NetOperate.SimpleRequestCallBack<T>() {
+            @Override
+            public void onResponse(T result) {
+                handler.handle(result);
+            }
 
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
             }
-        });
+        };
     }
 
     /**
